The DrasaZaConfig builder can only produce a narrow set of configurations. The front camera and selfie photo quality can only be switched off, the scaled size is fixed at 720 by 960, and the legal disclaimer flag can only be cleared. The gallery setting config, gallery MIME type filters, target capture resolution, title and CTA launch override cannot be set at all, even though the config carries, compares and prints all of them. Every property the config holds should be settable through the builder. Scaled dimensions that are zero or negative should be rejected when they are set. The existing shortcuts must keep working exactly as they do now.

The config class stores fifteen values, and its equals, hashCode and toString all treat every one of them as meaningful. Its builder, however, writes only a handful of them in any useful way. Among the required primitive settings, cameraFrontFacing and useSelfiePhotoQuality can only be stored as false, through disableCameraFrontFacing and disableUseSelfiePhotoQuality. The scaled width and height can only be stored as 720 and 960, through setScaledWidthDefault and setScaledHeightDefault. Only fullBrightness takes a caller's value.

On the reference side, setCameraSettingConfig, setCameraControlPanel and setSteps take arguments. clearShowLegalDisclaimer can only store null. gallerySettingConfig, galleryMimeTypeFilters, targetCaptureResolution, title and ctaLaunchOverride have no setter at all, so every built config carries null for them.

The practical consequence is that a large part of the value class cannot be reached. Some things cannot be expressed: a flow that wants the front camera, a gallery restricted to certain MIME types, a custom title or CTA override, or a capture resolution. There is no way to say any of that through this builder, although the getters exist and other code probably reads them. The one caller I know of creates the builder directly, so it is the builder that has to grow rather than some other construction path.

The need comes straight from how the builder is shaped. The required-property bookkeeping in setProperties is already general: bit 1 for cameraFrontFacing, 2 for fullBrightness, 4 for useSelfiePhotoQuality, 8 for scaledWidth and 0x10 for scaledHeight. It records that a property was set, never which value was set. The comment in disableCameraFrontFacing says as much. So taking a boolean or an int argument does not disturb the check in build, which compares setProperties with 31 and flowType with null.

My plan is to give each of the four fixed-value required properties a real setter: setCameraFrontFacing(boolean), setUseSelfiePhotoQuality(boolean), setScaledWidth(int) and setScaledHeight(int). Each sets the same bit the shortcut sets today. The shortcuts stay, with the same names and return type, but they delegate. disableCameraFrontFacing returns setCameraFrontFacing(false), disableUseSelfiePhotoQuality returns setUseSelfiePhotoQuality(false), setScaledWidthDefault returns setScaledWidth(720) and setScaledHeightDefault returns setScaledHeight(960). That keeps one place per property that writes the field and marks the bit. It also means the 720 and 960 values pass through the same validation as any other width or height.

For the optional reference fields I add plain setters that store the value as given: setCtaLaunchOverride, setGalleryMimeTypeFilters, setGallerySettingConfig, setShowLegalDisclaimer, setTargetCaptureResolution and setTitle. None of them marks a bit, matching setCameraSettingConfig, setCameraControlPanel and setSteps, because build does not require these fields and the class already copes with null in each of them. equals has a null branch for every one of them, hashCode adds 0 for null, and toString prints "null" through String.valueOf or passes title and ctaLaunchOverride along as they are.

Accepting null in these setters is deliberate. Rejecting it would make them stricter than the existing reference setters and than the fields themselves. clearShowLegalDisclaimer already exists precisely to put null into showLegalDisclaimer.

I considered taking the narrower BraleTraScreenConfig in setGallerySettingConfig to mirror setCameraSettingConfig. The field is a BraleTraConfig, though, and the wider type accepts every BraleTraScreenConfig as well, so I take the field's type. I also considered a varargs form for the MIME filters. The field is an ImmutableList<String> and setSteps already takes an ImmutableList, so the matching shape is to take the list as is.

The dimensions are the one place where I add a check. The class uses these values as scaled output sizes, and a width or height of zero or below cannot be a meaningful size. The builder is not the only place such a value could enter, because the public constructor stores its arguments without checks. So setScaledWidth and setScaledHeight throw an IllegalArgumentException with a message naming the property and the rejected value. They throw before assigning the field or touching setProperties. A rejected call therefore leaves the builder exactly as it was, and if nothing valid is set afterwards, build still lists that property as missing.

I check in the setter rather than in build because the error then points at the call that passed the bad number. build's missing-property message stays about missing properties only. Callers that use the default shortcuts can never hit the check, since 720 and 960 are positive.

Two comments become stale and need mending. The scaledWidth field comment says the builder's default setters store 720 and 960; that stays true, but it should now also mention the general setters. The comment in build names disableCameraFrontFacing, disableUseSelfiePhotoQuality, setScaledWidthDefault and setScaledHeightDefault as the methods that set the bits. That must now name the general setters, with the shortcuts calling through them. The worked example there, with setProperties equal to 2 | 8 = 10, still holds as written, because setScaledWidthDefault still sets bit 8.

Here are two examples. Today, a builder with setFlowType called, disableCameraFrontFacing, setFullBrightness(true), disableUseSelfiePhotoQuality, setScaledWidthDefault and setScaledHeightDefault builds a config with cameraFrontFacing false, useSelfiePhotoQuality false, 720 by 960, and null title and filters. That sequence gives exactly the same config afterwards. With the new setters, a caller can instead call setCameraFrontFacing(true), setUseSelfiePhotoQuality(true), setScaledWidth(1080), setScaledHeight(1440) and setTitle with some text. The built config then reports true from directiveToTriggerCapture and shouldUseSelfiePhotoQuality, 1080 and 1440 from the size getters, and the title from getTitle.

A call of setScaledWidth(0) throws with the message "scaledWidth must be positive, was 0" and leaves bit 8 clear. If build is then called with only that width missing, it throws with " scaledWidth" in its list, exactly as if the call had never been made.

Nothing a current caller relies on changes. No existing method changes its name, parameters, return type, default value or exception, and setFlowType keeps its void return. The existing methods carry no @Override, and the new names probably do not clash with anything CameraPanelParams.BaseBuilder declares, though that is worth confirming.

A test should pin down several things. Each new boolean setter must satisfy build whether given true or false. Each int setter must store the given value and reject 0 and a negative number without marking the property set. The shortcuts must still produce false, false, 720 and 960. Each optional setter's value must be returned by the matching getter and take part in equals, including the reference comparison for showLegalDisclaimer.

@@ -41,7 +41,8 @@
 	private final boolean useSelfiePhotoQuality;
 
 	/**
-	 * The builder's default setters store 720 here and 960 in scaledHeight.
+	 * The builder's default setters store 720 here and 960 in scaledHeight; setScaledWidth and
+	 * setScaledHeight store any other positive value.
 	 */
 	private final int scaledWidth;
 
@@ -309,9 +310,10 @@
 
 		public final DrasaZaConfig build()
 		{
-			// 31 is the bits 1, 2, 4, 8 and 0x10 together, set by disableCameraFrontFacing,
-			// setFullBrightness, disableUseSelfiePhotoQuality, setScaledWidthDefault and
-			// setScaledHeightDefault; flowType is checked separately as a non-null reference.
+			// 31 is the bits 1, 2, 4, 8 and 0x10 together, set by setCameraFrontFacing,
+			// setFullBrightness, setUseSelfiePhotoQuality, setScaledWidth and setScaledHeight,
+			// or by the disable and default shortcuts that call them; flowType is checked
+			// separately as a non-null reference.
 			if (this.setProperties == 31 && this.flowType != null)
 			{
 				return new DrasaZaConfig(this.cameraSettingConfig, this.gallerySettingConfig, this.galleryMimeTypeFilters, this.flowType, this.cameraFrontFacing, this.fullBrightness, this.useSelfiePhotoQuality, this.scaledWidth, this.scaledHeight, this.targetCaptureResolution, this.cameraControlPanel, this.steps, this.showLegalDisclaimer, this.title, this.ctaLaunchOverride);
@@ -357,12 +359,23 @@
 			return this;
 		}
 
-		public final DrasaZaConfigBuilder disableCameraFrontFacing()
-		{
-			this.cameraFrontFacing = false;
+		/**
+		 * Sets whether the front-facing camera is used; either value marks the property as set.
+		 */
+		public final DrasaZaConfigBuilder setCameraFrontFacing(boolean cameraFrontFacing)
+		{
+			this.cameraFrontFacing = cameraFrontFacing;
 			// Storing false still counts as set, because the bit, not the value, records it.
 			this.setProperties = (byte) (this.setProperties | 1);
 			return this;
+		}
+
+		/**
+		 * Shortcut for setCameraFrontFacing(false).
+		 */
+		public final DrasaZaConfigBuilder disableCameraFrontFacing()
+		{
+			return this.setCameraFrontFacing(false);
 		}
 
 		public final DrasaZaConfigBuilder setCameraSettingConfig(BraleTraScreenConfig cameraSettingConfig)
@@ -374,6 +387,15 @@
 		}
 
 		/**
+		 * Optional; null, the value when never called, leaves the launch CTA unchanged.
+		 */
+		public final DrasaZaConfigBuilder setCtaLaunchOverride(String ctaLaunchOverride)
+		{
+			this.ctaLaunchOverride = ctaLaunchOverride;
+			return this;
+		}
+
+		/**
 		 * Returns nothing, unlike the other setters, so it cannot be chained; a null argument goes
 		 * to CompositeAdapter.throwNullPointer with "Null flowType" and the field keeps its old
 		 * value.
@@ -395,19 +417,75 @@
 			return this;
 		}
 
+		/**
+		 * Optional; stored as given and compared with ImmutableList.equals, so the order of the
+		 * MIME types matters for equality.
+		 */
+		public final DrasaZaConfigBuilder setGalleryMimeTypeFilters(ImmutableList<String> galleryMimeTypeFilters)
+		{
+			this.galleryMimeTypeFilters = galleryMimeTypeFilters;
+			return this;
+		}
+
+		/**
+		 * Optional; takes any BraleTraConfig, including the BraleTraScreenConfig subtype that
+		 * setCameraSettingConfig accepts.
+		 */
+		public final DrasaZaConfigBuilder setGallerySettingConfig(BraleTraConfig gallerySettingConfig)
+		{
+			this.gallerySettingConfig = gallerySettingConfig;
+			return this;
+		}
+
+		/**
+		 * Sets the scaled height; a value of zero or below throws IllegalArgumentException and
+		 * leaves both the field and its set bit unchanged.
+		 */
+		public final DrasaZaConfigBuilder setScaledHeight(int scaledHeight)
+		{
+			if (scaledHeight <= 0)
+			{
+				throw new IllegalArgumentException("scaledHeight must be positive, was " + scaledHeight);
+			}
+			this.scaledHeight = scaledHeight;
+			this.setProperties = (byte) (this.setProperties | 0x10);
+			return this;
+		}
+
 		public final DrasaZaConfigBuilder setScaledHeightDefault()
 		{
 			// 960 here and 720 in setScaledWidthDefault equal CameraPanelParams's
 			// DEFAULT_SCALED_HEIGHT and DEFAULT_SCALED_WIDTH.
-			this.scaledHeight = 960;
-			this.setProperties = (byte) (this.setProperties | 0x10);
+			return this.setScaledHeight(960);
+		}
+
+		/**
+		 * Sets the scaled width; a value of zero or below throws IllegalArgumentException and
+		 * leaves both the field and its set bit unchanged.
+		 */
+		public final DrasaZaConfigBuilder setScaledWidth(int scaledWidth)
+		{
+			if (scaledWidth <= 0)
+			{
+				throw new IllegalArgumentException("scaledWidth must be positive, was " + scaledWidth);
+			}
+			this.scaledWidth = scaledWidth;
+			this.setProperties = (byte) (this.setProperties | 8);
 			return this;
 		}
 
 		public final DrasaZaConfigBuilder setScaledWidthDefault()
 		{
-			this.scaledWidth = 720;
-			this.setProperties = (byte) (this.setProperties | 8);
+			return this.setScaledWidth(720);
+		}
+
+		/**
+		 * Optional; equals compares this flag by reference, so two configs match here only when
+		 * they were given the same EnabledFlag instance.
+		 */
+		public final DrasaZaConfigBuilder setShowLegalDisclaimer(EnabledFlag showLegalDisclaimer)
+		{
+			this.showLegalDisclaimer = showLegalDisclaimer;
 			return this;
 		}
 
@@ -426,11 +504,39 @@
 			return this;
 		}
 
+		/**
+		 * Optional; left null when never called.
+		 */
+		public final DrasaZaConfigBuilder setTargetCaptureResolution(Size targetCaptureResolution)
+		{
+			this.targetCaptureResolution = targetCaptureResolution;
+			return this;
+		}
+
+		/**
+		 * Optional; left null when never called.
+		 */
+		public final DrasaZaConfigBuilder setTitle(String title)
+		{
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Shortcut for setUseSelfiePhotoQuality(false).
+		 */
 		public final DrasaZaConfigBuilder disableUseSelfiePhotoQuality()
 		{
-			this.useSelfiePhotoQuality = false;
-			// Like disableCameraFrontFacing, this records the property as set while keeping it
-			// false.
+			return this.setUseSelfiePhotoQuality(false);
+		}
+
+		/**
+		 * Sets whether selfie photo quality is used; either value marks the property as set.
+		 */
+		public final DrasaZaConfigBuilder setUseSelfiePhotoQuality(boolean useSelfiePhotoQuality)
+		{
+			this.useSelfiePhotoQuality = useSelfiePhotoQuality;
+			// Like setCameraFrontFacing, this records the property as set even when it is false.
 			this.setProperties = (byte) (this.setProperties | 4);
 			return this;
 		}
